When a screen blacklists, shields or follows another user, or undoes one of these, it only hears back if the request delivers a result. It cannot tell that a request is still running, or that one has ended without a result. A screen therefore has no sound basis for disabling a button during the request and enabling it again after a failure. Screens should be able to observe which of these changes are in progress, for which user and of which kind, and see each one disappear however its request ends. Existing results and bus notifications must stay as they are.

The six functions that change a relation to another user are addBlack, removeBlack, shield, removeShield, careUser and careUserDelete. Each hands a repository call to launchRequest or launchRawRequest and passes one more lambda that receives the result. Everything a screen learns comes from that second lambda: a post to PersonGlobalBus or FilterGlobalBus, a local LiveData such as blackCancel or shield, or both. Nothing is published when the request starts, and these functions pass no handler for a failure.

That leaves a gap between the tap and the outcome. The follow entry in the menu picks careUserDelete or careUser from an isFollowed flag, and that flag probably changes only once the bus reports success. Until then a second tap repeats the same request. A screen could disable the entry itself on the first tap, but it would have no signal for enabling it again if the request failed, because the only signals belong to success.

Take careUser("42") on a slow connection. Today nothing is observable until FilterGlobalBus.careUserLiveData receives "42", and if the call throws, this function publishes nothing at all. With the new behaviour, pendingRelations receives a set holding PendingRelation("42", FOLLOW) when the request begins. It receives a set without that entry when the call returns or throws. The post of "42" to the bus still happens in the same second lambda as before.

The state has to say more than busy or idle. A list screen can have requests running for several users, and a screen that offers both blacklisting and shielding wants to know which of the two is running. So each entry pairs a userId with a RelationAction, and the published value is a set of such pairs. One Boolean LiveData would make a row for user "42" look busy while the request for user "7" is running.

Six separate LiveData, one per function, would follow the present layout more literally. A screen that wants to block every relation button for one user would then have to observe all six and combine them. One set answers both questions: filter by userId alone, or by userId and action together. It also leaves black, shield and the other existing properties with their present meaning, which is that the operation has succeeded.

The place to record the end matters most. Clearing the entry in the second lambda would be the obvious choice, but that lambda is for results, so a failed request would probably stay pending for ever. I could look for a failure parameter on launchRequest and launchRawRequest, but these calls do not use one, and both helpers would have to offer the same one. Wrapping the repository call in try and finally inside the first lambda covers a normal return, an exception and a coroutine cancellation in the same way.

The start is recorded in the same wrapper, not in careUser or addBlack before the launch. If the helper decides not to run the first lambda, or its scope is already cancelled, then no entry has been added and none is left behind. The cost is that an entry appears when the request block runs rather than at the exact moment of the tap. That delay is probably negligible, though it depends on the dispatcher the helpers use.

The repository calls are probably suspend functions, since they run inside helpers that launch work. For that reason trackRelation is an inline function: its request lambda is inlined into the block passed to launchRequest, so a suspending call remains legal there. If a repository method instead returned a handle to work still running, the finally block would run too early. That has to be checked against the repository before relying on the state.

Two equal requests can overlap, for instance when careUser("42") is called twice in quick succession. If the running entries were kept in a set, the first request to finish would clear the entry while the second was still on its way. I therefore keep them in a list, where equal entries are held separately and remove takes out only one. The published value is built with toSet, so observers see one FOLLOW entry for "42" until the second request has ended too. The duplicate is still sent, because refusing it would change what callers get today.

I do not know which thread the request block runs on, so the list must be safe under concurrent access and the LiveData must not be written with setValue. updateRunningRelations changes the list and posts a fresh copy inside one synchronized block. Posting under the lock matters: if the copy were posted afterwards, an older snapshot could overtake a newer one and become the final value. No suspending call happens while the lock is held, since the request runs between the two updates.

Because postValue only delivers the latest value when several arrive before the main thread gets to them, a very fast request may never show up as pending. That is acceptable for button state, since the final value is still right. Observers also receive nothing until the first relation request starts, which fits a screen whose buttons begin enabled. What they receive is a copy, so reading it never races with the list.

The end of pending and the success notification are two separate signals. The finally block runs before the result reaches the second lambda, so a button may be enabled again slightly before its label changes from follow to unfollow. The pending set must therefore not be read as proof of success. Its comment says so, and the existing LiveData and bus posts remain the source for that. An exception still passes through trackRelation unchanged, so whatever the helpers do with errors today continues to apply.

Null ids need a decision as well. Both shield and removeShield accept a nullable targetId and pass it on to the repository as it is, so PendingRelation takes a nullable userId instead of refusing or replacing null. The function signatures stay the same, which means the shield screen can go on passing data.user_id.toString() to removeShield. One comment also needs correcting: it says a LiveData is built when an observer or a callback first touches it, but pendingRelations can now be built by a request that is just starting.

Tests should hold a fake request open and check that pendingRelations contains the right pair, then let it finish and expect an empty set. A second case makes the repository throw, for instance on addBlack("7"), and expects ADD_BLACK for "7" to disappear while no success value arrives. A third overlaps two careUser("42") calls and checks that the entry outlives the first. It is also worth running follow and shield for different users together, to show that ending one leaves the other in place.

@@ -27,7 +27,7 @@
 
     /**
      * Each public LiveData delegates to a private Lazy, so the MutableLiveData is only built when
-     * an observer or a callback first touches it.
+     * an observer, a starting request or a callback first touches it.
      */
     private val friendNumberLiveDataLazy = lazy { MutableLiveData<FriendApplyNumberBean>() }
     val friendNumberLiveData by friendNumberLiveDataLazy
@@ -55,6 +55,58 @@
 
     private val getPayTypeLazy = lazy { MutableLiveData<PayTypeBean>() }
     val getPayType by getPayTypeLazy
+
+    /**
+     * The kinds of change to the relation with another user that a request can ask for.
+     */
+    enum class RelationAction {
+        ADD_BLACK,
+        REMOVE_BLACK,
+        SHIELD,
+        REMOVE_SHIELD,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * One relation change whose request is still running. userId is null only when shield or
+     * removeShield was called with a null targetId.
+     */
+    data class PendingRelation(val userId: String?, val action: RelationAction)
+
+    // A list, not a set: two equal requests may overlap, and the end of the first must not hide
+    // that the second is still running. Guarded by its own monitor.
+    private val runningRelations = mutableListOf<PendingRelation>()
+
+    /**
+     * The relation changes in progress. An entry disappears when its request ends, whether it
+     * succeeded or not, so success must still be read from the other LiveData or the buses.
+     */
+    private val pendingRelationsLazy = lazy { MutableLiveData<Set<PendingRelation>>() }
+    val pendingRelations by pendingRelationsLazy
+
+    // Inline, so that request may suspend when this is called from a launch helper's block.
+    private inline fun <T> trackRelation(
+        userId: String?,
+        action: RelationAction,
+        request: () -> T
+    ): T {
+        val relation = PendingRelation(userId, action)
+        updateRunningRelations { add(relation) }
+        try {
+            return request()
+        } finally {
+            updateRunningRelations { remove(relation) }
+        }
+    }
+
+    private fun updateRunningRelations(change: MutableList<PendingRelation>.() -> Unit) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(runningRelations) {
+            runningRelations.change()
+            pendingRelations.postValue(runningRelations.toSet())
+        }
+    }
 
     //好友数据统计
     fun friendDataStatistics() {
@@ -74,7 +126,11 @@
 
     //添加黑名单
     fun addBlack(userId: String) {
-        launchRequest({ RepositoryProvider.repository.addBlackUser(userId) }, {
+        launchRequest({
+            trackRelation(userId, RelationAction.ADD_BLACK) {
+                RepositoryProvider.repository.addBlackUser(userId)
+            }
+        }, {
             // postValue hands the update to the main thread later, so observers of black, set
             // right after with setValue, are notified before the global bus observers.
             PersonGlobalBus.blackLiveData.postValue(BlackBean(userId,true))
@@ -84,7 +140,11 @@
 
     //移除黑名单
     fun removeBlack(userId: String) {
-        launchRequest({ RepositoryProvider.repository.removeBlackUser(userId) }, {
+        launchRequest({
+            trackRelation(userId, RelationAction.REMOVE_BLACK) {
+                RepositoryProvider.repository.removeBlackUser(userId)
+            }
+        }, {
             PersonGlobalBus.blackLiveData.postValue(BlackBean(userId,false))
             blackCancel.value = userId
         })
@@ -93,7 +153,11 @@
     //屏蔽
     fun shield(targetId: String?) {
         // targetId may be null and is passed unchanged to the repository, the bus and shield.
-        launchRequest({ RepositoryProvider.repository.blockUser(targetId) }, {
+        launchRequest({
+            trackRelation(targetId, RelationAction.SHIELD) {
+                RepositoryProvider.repository.blockUser(targetId)
+            }
+        }, {
             PersonGlobalBus.personShieldLiveData.postValue(targetId)
             shield.value = targetId
         })
@@ -112,14 +176,22 @@
     fun removeShield(targetId: String?) {
         // Unlike shield, this does not post to PersonGlobalBus, so only observers of removeShield
         // learn of the removal.
-        launchRawRequest({ RepositoryProvider.repository.removeBlockedUser(targetId) }, {
+        launchRawRequest({
+            trackRelation(targetId, RelationAction.REMOVE_SHIELD) {
+                RepositoryProvider.repository.removeBlockedUser(targetId)
+            }
+        }, {
             removeShield.value = targetId
         })
     }
 
     //关注列表接口
     fun careUser(userId: String) {
-        launchRequest({ RepositoryProvider.repository.followUser(userId) }, {
+        launchRequest({
+            trackRelation(userId, RelationAction.FOLLOW) {
+                RepositoryProvider.repository.followUser(userId)
+            }
+        }, {
             // No local LiveData is set here; only FilterGlobalBus observers are told of the
             // follow.
             FilterGlobalBus.careUserLiveData.postValue(userId)
@@ -127,7 +199,11 @@
     }
 
     fun careUserDelete(userId: String) {
-        launchRequest({ RepositoryProvider.repository.unfollowUser(userId) }, {
+        launchRequest({
+            trackRelation(userId, RelationAction.UNFOLLOW) {
+                RepositoryProvider.repository.unfollowUser(userId)
+            }
+        }, {
             FilterGlobalBus.careUserCancelLiveData.postValue(userId)
         })
     }
